When a MIP or MEP cannot be added, the CFM domain set answers only with a plain false. The operator is told that the level rules forbid it, but not which maintenance domain is in the way, so on an element with several domains they have to search level by level for the MEP or MIP that causes the refusal. Let callers find out which existing domain blocks adding a MIP at a given level, or a MEP under a given parent domain, so the GUI can point at it. The existing yes/no checks must keep giving the same answers.

The two rule checks here, canAddMIP and canAddMEP, both decide against a particular domain and then throw that knowledge away. In canAddMIP the refusal happens when counterMep is at least 1 for an MA of the domain being examined, and the method just returns false. In canAddMEP it happens when another domain satisfies the level, MIP and port condition, and again the only result is false. At both points the culprit is already in the local variable cfmDomain.

The need follows from how the rules work. They reach beyond the domain the operator is working on: a MIP request at one level can be refused because of a MEP several levels higher, and a MEP can be refused because of a MIP in a lower domain. A bare false gives a dialog nothing to say beyond "not allowed", and finding the reason means going through the domains by hand. Nothing has to be computed to do better; the answer only has to be handed back.

I move each search into a public method that returns the blocking ICFMDomain or null: findDomainBlockingMIP for a level and findDomainBlockingMEP for a parent domain. The two existing methods keep their signatures and their @Override, and become a comparison of that result with null. There is then a single statement of each rule, so the yes/no answer and the named domain cannot drift apart, which they could if I wrote a second search beside the first.

I consider returning every blocking domain instead of the first. That would spare the operator a second round when two domains are in the way, but the boolean checks stop at the first hit today, and collecting all of them would make each check examine domains it currently never reaches. Keeping the early return means the checks read the same things in the same order as now. The comments say plainly that it is the first match in the order of getEntities, so nobody reads it as the nearest or lowest level.

I also consider returning a ready-made message. The set would then have to choose wording that belongs in the dialogs, and a caller wanting to select the domain would have to parse it back. Returning the domain itself lets the caller read its aid, level or name as it sees fit.

Take a MIP requested at level 3 while a level 5 domain has an MA with one MEP assigned. Today counterMep is 1, the test counterMep >= 1 holds, and canAddMIP returns false with no hint of level 5. With the change, findDomainBlockingMIP(3) returns that level 5 domain, and canAddMIP(3) compares it with null and still gives false. If the MEP count is 0 for every MA concerned, the search ends with null and canAddMIP gives true, as it does now.

For the MEP side, take a parent at level 4 and another domain at level 2 whose first MIP has a port other than NONE. The comparison 4 >= 2 holds, so today the answer is false; afterwards findDomainBlockingMEP returns the level 2 domain and canAddMEP is still false. If the port of that first MIP is NONE, the condition fails for that domain and it blocks nothing, before and after. The parent is skipped through equals, so it is never reported as its own obstacle. Equal levels count on both sides, and I leave that alone.

The condition still looks only at the first entry of the MIP list. One could argue about later entries, but changing that would alter which MEPs are accepted, which is a different question from naming the domain. I carry the remark about it over to the new method's comment, since that is where the rule now lives, and leave only a short description on the boolean methods.

The new methods sit on the class and not on the ICFMDomainsSet interface, since this change stays within the class. That is workable: the MA configuration model already casts the result of getICFMDomainSet to CFMDomainsSet to ask hasMepReachLimitSystem, so a dialog can reach these the same way. Moving them up to the interface later would be compatible, though I would first have to check whether anything else implements it. No dialog shows the domain yet; that wording is separate work for the GUI.

A test should pin the pairing: for each check, the boolean is true exactly when the matching search returns null. Beyond that, it should cover the level 3 request against a level 5 MEP and expect the level 5 domain back, the same request with no MEPs and expect null, and no domains at all for the MIP check. For MEPs it should cover a blocking lower domain, a first MIP whose port is NONE, an equal level, and a parent that has MIPs itself and must not be returned.

@@ -461,12 +461,22 @@
     }
     
     /**
-     * Returns false as soon as some domain at a level greater than or equal to the requested one
-     * has an MA with at least one MEP assigned. For example, a request for level 3 fails if a
-     * level-5 domain's MA holds one MEP. It returns true when there are no domains.
+     * Returns true when no domain blocks a MIP at the requested level, which includes the case of
+     * no domains at all. The rule itself is in findDomainBlockingMIP.
      */
     @Override
     public boolean canAddMIP(Integer cfmDomainLevel)
+    {
+        return findDomainBlockingMIP(cfmDomainLevel) == null;
+    }
+    
+    /**
+     * Returns the first domain, in the order of getEntities, that prevents a MIP from being added
+     * at the requested level, or null when none does. A domain blocks the MIP when its level is
+     * greater than or equal to the requested one and it has an MA with at least one MEP assigned.
+     * For example, a request for level 3 gives the level-5 domain whose MA holds one MEP.
+     */
+    public ICFMDomain findDomainBlockingMIP(Integer cfmDomainLevel)
     {
         IAgentEntity[] domains = getEntities();
         
@@ -485,7 +495,7 @@
                             int counterMep = getMetaLightNE().getCFMMEPSet().getCFMMepCountAssignedToMA(cfmMAs[j].getAid());
                             if (counterMep >= 1)
                             {
-                                return false;
+                                return cfmDomain;
                             }
                         }
                     }
@@ -493,16 +503,27 @@
             }
         }
         
-        return true;
-    }
-    
-    /**
-     * Only other domains are checked: the parent is skipped through equals. A domain blocks the
-     * MEP when its level is at or below the parent's level, it has MIPs, and its first MIP's port
-     * is not NONE. Later entries in the MIP list are not looked at.
+        return null;
+    }
+    
+    /**
+     * Returns true when no other domain blocks a MEP under the given parent. The rule itself is in
+     * findDomainBlockingMEP.
      */
     @Override
     public boolean canAddMEP(ICFMDomain domainParent)
+    {
+        return findDomainBlockingMEP(domainParent) == null;
+    }
+    
+    /**
+     * Returns the first domain, in the order of getEntities, that prevents a MEP from being added
+     * under the given parent, or null when none does. Only other domains are checked: the parent
+     * is skipped through equals. A domain blocks the MEP when its level is at or below the
+     * parent's level, it has MIPs, and its first MIP's port is not NONE. Later entries in the MIP
+     * list are not looked at.
+     */
+    public ICFMDomain findDomainBlockingMEP(ICFMDomain domainParent)
     {
         IAgentEntity[] domains = getEntities();
         
@@ -515,12 +536,12 @@
                 if ((domainParent.getCFMDomainLevel() >= cfmDomain.getCFMDomainLevel()) && (cfmDomain.hasMips()) && (!cfmDomain.getMipList().get(0).getPort().equalsIgnoreCase(
                     AIDPrefix.NONE.toString())))
                 {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+                    return cfmDomain;
+                }
+            }
+        }
+        
+        return null;
     }
     
     @Override
